The interface selection dialog always shows the complete I/O port interface hierarchy, fully expanded. In a design with many interfaces the user has to scroll through all of it to find one. Add a filter field above the tree that narrows it to interfaces whose name contains the typed text, ignoring case, while keeping the parents needed to reach them and everything beneath a match. The current choice should survive as long as it is still shown, and OK must never apply to a hidden interface. The field should be usable from the keyboard, clearing the selection must not throw, and an empty result should say so.

Today the dialog builds its tree once. initTree empties the top node, createTree walks every interface under the signal tree's root, and expandAll opens the whole result. Nothing lets the user reduce what is shown, so finding one interface in a deep hierarchy means reading row after row. The need follows directly from that: the tree has one state, and it is the largest one.

I put the narrowing in this dialog, because the tree and its model are built here and the node for each interface is created here. A text field above the scroll pane is the least surprising control, and it leaves the constructor and getInterface alone. PortMenu constructs the dialog with a tab and a label and then reads getInterface, and that continues to work with the same arguments and the same result type.

The first question is what counts as a match. I compare the trimmed, lower-cased text with the lower-cased interface name and accept any substring. Lower-casing uses Locale.ROOT so that the outcome does not depend on the user's language settings. Pattern syntax would be more powerful, but it needs error handling for half-typed expressions, and a name fragment is what a user most likely has in mind.

The second question is what to show around a match. An interface nested under a non-matching parent is unreachable without that parent, so parents of matches have to stay. In the other direction, someone who types the name of a parent probably wants to look inside it, so a matching interface keeps its complete subtree. Both rules fit in one recursive pass: build the child's node, fill it, and attach it only if it is to be shown in full or has ended up with children.

As an example, take a root with two interfaces: bus, which contains if2 and if10, and dbg, which contains nothing. The present code shows all four whatever the user wants. With IF1 typed, the stored text is if1. It matches if10 only, so the tree shows bus with if10 beneath it, and if2 and dbg are absent. With bus typed, bus matches and both its children stay, although neither contains that text.

The allowsKids flag needs no new logic. It asks whether the interface has sub-interfaces at all, and under these rules a displayed interface that has some always displays at least one: either it is shown in full or it is only there because a child is. No row can therefore appear as an expandable folder with nothing in it.

Rebuilding on each keystroke makes an existing habit of createTree matter more. It calls nodeStructureChanged on the top node and updates the buttons in every recursive call, and its own comment admits that only the last one counts. I move the recursion into a private helper so that the refresh happens once, after the hierarchy is complete. createTree stays public with the same signature, and with no filter text it still adds every interface, in the same sorted order.

The selection listener is the part that would break first. It clears m_selectedInterface, fetches the selection paths and loops over them, and the comment there says the array is null once the selection is cleared. In that case the loop throws before updateSelection and updateButtons run. The user can already reach this by deselecting a row: the field is null, yet OK keeps the enabled state it had. A filter that drops selected rows would hit it constantly. Since the tree is in single selection mode, asking for the one selected path and testing it for null is simpler than guarding an array.

initTree then clears the selection explicitly before it removes any nodes. I prefer that to relying on the tree to discard stale paths when the model reports its new structure, because the listener then runs while the old nodes are still consistent. On the first run nothing is selected, so the call has no effect.

To preserve the choice, I remember the selected interface before the rebuild and look for its node afterwards. Suppose if10 is selected and the user types if1: the new tree has a fresh node for if10, which gets selected and scrolled into view, and OK is enabled again. Suppose dbg is selected instead: no node carries it, so m_selectedInterface stays null and updateButtons leaves OK disabled. Deleting the text later does not bring dbg back, which I think is right, since the user has seen the choice disappear. The lookup compares by identity, which assumes the iterator hands out the same interface objects each time; that is probably so but worth checking.

An alternative is to keep the hidden choice alive and let OK apply it. I reject that, because the dialog would then assign an interface that is nowhere on screen. Selecting the first match automatically as the user types is tempting too, but it would enable OK for something nobody has picked.

Keyboard use needs a little care. A text field ahead of the tree probably takes the initial focus, so the arrow keys would no longer reach the tree directly. I bind Down in the field to move the focus to the tree. If nothing is selected at that point, it also selects the first interface that really matches, skipping parents shown only for context: with if1 typed it lands on if10, not bus. An existing selection is left alone. The user asks for this step explicitly, so it does not conflict with refusing automatic selection while typing.

When nothing matches, the tree is reduced to the project node, which could be mistaken for a design without interfaces. A short message under the tree covers that, and it appears only when there is filter text, so a design that really has no interfaces looks as it does now. Replacing selected text in the field sends a removal followed by an insertion, so the tree may be rebuilt twice. The intermediate state shows at least as much as the final one when the whole text is replaced, so a choice that survives the final text survives the step between. Typing only a space changes nothing after trimming, and applyFilter returns early.

A test should pin down the bus and dbg example for if1 in both cases, for bus, and for text that matches nothing, including the message in that last case. It should check that clearing the field restores every interface in the original order. It should also check that a selected if10 survives typing if1, that a selected dbg leaves getInterface returning null with OK disabled, and that clearing the selection directly throws nothing and disables OK. Down deserves one case with no selection and one with an existing selection.

@@ -2,13 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Enumeration;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +46,8 @@
  * SelectInterfaceDialog allows selection of an I/O port interface from 
  * a tree hierarchy. The selected interface can be retrieved using 
  * getInterface().
+ * Typing in the filter field narrows the tree to the interfaces whose name
+ * contains the text, together with their parents and sub-interfaces.
  * If the Cancel button is pressed, null is returned. 
  */
 public class SelectInterfaceDialog extends SelectDialog {
@@ -56,6 +69,15 @@
    
    /** JTree */
    private HTree m_tree;
+   
+   /** Filter text field */
+   private JTextField m_filterField;
+   
+   /** Trimmed lower case filter text; all interfaces are shown if empty */
+   private String m_filterText = "";
+   
+   /** Message shown when no interface matches the filter */
+   private JLabel m_noMatchLabel;
    
    /** Currently selected interface object */
    private SignalInterface m_selectedInterface = null;
@@ -138,11 +160,10 @@
             // OK.
             m_selectedInterface = null;
             
-            // Get selected items from the tree
-            TreePath[] paths = m_tree.getSelectionModel().getSelectionPaths();
-            // getSelectionPaths returns null when the selection is cleared, so this loop would
-            // throw on an empty selection.
-            for(TreePath path : paths) {
+            // Only one item can be selected; the path is null when the selection is cleared,
+            // which also happens when the filter rebuilds the tree.
+            TreePath path = m_tree.getSelectionPath();
+            if (path != null) {
                DefaultMutableTreeNode treeNode =
                      (DefaultMutableTreeNode) path.getLastPathComponent();
                Object object = treeNode.getUserObject();
@@ -159,15 +180,62 @@
       JScrollPane scroll = new HScrollPane(m_tree);
       scroll.getViewport().setBackground(m_tree.getBackground());
 
-      m_treePanel.add(scroll);
+      m_noMatchLabel = new JLabel("No matching interfaces");
+      m_noMatchLabel.setVisible(false);
+
+      m_treePanel.add(createFilterPanel(), BorderLayout.NORTH);
+      m_treePanel.add(scroll, BorderLayout.CENTER);
+      m_treePanel.add(m_noMatchLabel, BorderLayout.SOUTH);
       if (m_label != null)
          m_treePanel.setBorder(new HTitledBorder(m_label));
    }
 
    /**
+    * Create the panel with the filter field.
+    */
+   private JPanel createFilterPanel() {
+      m_filterField = new JTextField();
+      m_filterField.setToolTipText("Show only interfaces whose name contains this text");
+      m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text is the same.
+         }
+      });
+
+      // Down moves on to the tree, so that an interface can be picked without the mouse.
+      String actionKey = "focusInterfaceTree";
+      m_filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKey);
+      m_filterField.getActionMap().put(actionKey, new AbstractAction() {
+         @Override public void actionPerformed(ActionEvent e) {
+            focusTree();
+         }
+      });
+
+      JLabel label = new JLabel("Filter:");
+      label.setLabelFor(m_filterField);
+
+      JPanel panel = new HPanel(new BorderLayout(4, 0));
+      panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+      panel.add(label, BorderLayout.WEST);
+      panel.add(m_filterField, BorderLayout.CENTER);
+      return panel;
+   }
+
+   /**
     * Init the tree nodes.
     */
    private void initTree() {
+      // Deselect while the old nodes are still in place, so the listener sees a consistent tree.
+      m_tree.clearSelection();
+      
       // Clears old children so that a repeated init does not duplicate the hierarchy.
       m_topNode.removeAllChildren();
       
@@ -178,13 +246,50 @@
       SignalInterface root = m_sigTree.getRoot();
       createTree(root, m_topNode);
       m_tree.expandAll();
-   }
-
-
-   /**
-    * Create interfaces tree.
+      
+      // Without a filter an empty tree just means that the design has no interfaces.
+      m_noMatchLabel.setVisible(!m_filterText.isEmpty() && m_topNode.getChildCount() == 0);
+   }
+
+
+   /**
+    * Create interfaces tree, limited to what the current filter shows.
     */
    public void createTree(SignalInterface parent, DefaultMutableTreeNode parentNode) {
+      addInterfaceNodes(parent, parentNode, m_filterText.isEmpty());
+      
+      // One refresh from the top node, after the whole hierarchy is in place.
+      m_treeModel.nodeStructureChanged(m_topNode);
+      updateButtons();
+   }
+
+   /**
+    * Add nodes for the interfaces below the parent, recursively.
+    * @param showAll true to add all of them; false to add only those that match
+    *                the filter or lead to a match
+    */
+   private void addInterfaceNodes(SignalInterface parent, DefaultMutableTreeNode parentNode,
+         boolean showAll) {
+      for(SignalInterface ifc : getSortedInterfaces(parent)) {
+         // Only interfaces that have sub-interfaces are allowed children, so empty ones show as
+         // leaves.
+         boolean allowsKids = ifc.createInterfaceIter().hasNext();
+         DefaultMutableTreeNode node = new DefaultMutableTreeNode(ifc, allowsKids);
+         
+         // Everything below a matching interface is shown as well.
+         boolean showIfc = showAll || matchesFilter(ifc);
+         addInterfaceNodes(ifc, node, showIfc);
+         
+         // An interface that does not match is still needed as the parent of one that does.
+         if (showIfc || node.getChildCount() > 0)
+            parentNode.add(node);
+      }
+   }
+
+   /**
+    * Get the direct sub-interfaces of the parent, sorted by name.
+    */
+   private ArrayList<SignalInterface> getSortedInterfaces(SignalInterface parent) {
       SignalInterfaceIter it = parent.createInterfaceIter();
       
       // Sort the children
@@ -199,21 +304,7 @@
          }
       });
 
-      for(SignalInterface ifc : sifs) {
-         // Only interfaces that have sub-interfaces are allowed children, so empty ones show as
-         // leaves.
-         boolean allowsKids = ifc.createInterfaceIter().hasNext();
-         DefaultMutableTreeNode node = new DefaultMutableTreeNode(ifc, allowsKids);
-         parentNode.add(node);
-         
-         // Recursive call
-         createTree(ifc, node); 
-      }
-      
-      // Runs on every recursive call and always refreshes from the top node; the last call, at the
-      // top level, is the one that matters.
-      m_treeModel.nodeStructureChanged(m_topNode);
-      updateButtons();
+      return sifs;
    }
 
    /** 
@@ -224,6 +315,80 @@
       if(m_selectedInterface != null)
          selectList.add(m_selectedInterface);
       updateSelection(selectList);
+   }
+
+   /**
+    * Rebuild the tree for the text in the filter field. The selected interface
+    * stays selected if it is still shown.
+    */
+   private void applyFilter() {
+      String text = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+      if (text.equals(m_filterText))
+         return;
+      m_filterText = text;
+      
+      // initTree resets the selection, so it has to be remembered here.
+      SignalInterface selected = m_selectedInterface;
+      initTree();
+      if (selected != null)
+         selectNode(findNode(selected));
+   }
+
+   /**
+    * Check if the name of the interface contains the filter text, ignoring case.
+    */
+   private boolean matchesFilter(SignalInterface ifc) {
+      return ifc.getName().toLowerCase(Locale.ROOT).contains(m_filterText);
+   }
+
+   /**
+    * Move the focus to the tree; selects the first match if nothing is selected.
+    */
+   private void focusTree() {
+      if (m_selectedInterface == null)
+         selectNode(findFirstMatch());
+      m_tree.requestFocusInWindow();
+   }
+
+   /**
+    * Find the tree node of the interface.
+    * @return The node; null if the interface is not shown.
+    */
+   private DefaultMutableTreeNode findNode(SignalInterface ifc) {
+      Enumeration<?> nodes = m_topNode.preorderEnumeration();
+      while(nodes.hasMoreElements()) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+         if (node.getUserObject() == ifc)
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Find the topmost node that matches the filter itself, skipping parents that
+    * are only shown because of a match below them.
+    * @return The node; null if there is no match.
+    */
+   private DefaultMutableTreeNode findFirstMatch() {
+      Enumeration<?> nodes = m_topNode.preorderEnumeration();
+      while(nodes.hasMoreElements()) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+         Object object = node.getUserObject();
+         if (object instanceof SignalInterface && matchesFilter((SignalInterface) object))
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Select the node and scroll to it; does nothing if the node is null.
+    */
+   private void selectNode(DefaultMutableTreeNode node) {
+      if (node == null)
+         return;
+      TreePath path = new TreePath(node.getPath());
+      m_tree.setSelectionPath(path);
+      m_tree.scrollPathToVisible(path);
    }
 
    /** Update ok button. */
